The splash screen's delay ignores what happens to the screen. If the user presses back during the splash, the delayed start stays scheduled and can still bring up the app they just left. If they switch away, it can fire in the background. If the screen is recreated, for example on rotation, a second full delay starts beside the first, and a sponsor is counted as shown again.

A closed splash should start nothing. A splash the user has left should wait and carry on with its remaining time on return. A recreated one should continue the same delay and count its sponsor only once.

The delayed start is posted once, at the end of onCreate, with handler.postDelayed and the full splashDuration. From then on it belongs to the main looper's queue and not to the screen. The comment beside it says the handler is kept in a field so that the click listeners can cancel it, and those are the only cancellers it mentions. Back, Home and a configuration change go through neither listener, so in all three cases the DelayedStart stays queued.

What that leads to follows from DelayedStart itself: it holds a reference to the SplashActivity and calls openMainActivity on it. For a splash closed with back, this means a screen the user has dismissed can still launch the start activity when the time runs out. For a splash left through Home, the same call happens while another app is in front. Newer Android versions may block some of these background starts, but the app should not depend on that.

Recreation is the worst case because it adds up. The new instance runs onCreate again, creates its own Handler and posts a second DelayedStart, while the first one is still queued with its reference to the old instance. Without a sponsor, both probably end up opening the start activity. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes and the system reclaiming the activity lead to the same path in any case.

The sponsor count has the same root. showSponsorSplash calls trackSponsorShown each time it sets up the views, although the comment right above promises that each sponsor splash is counted once as shown. A recreated screen sets up its views again, so one splash produces two SPONSOR_SHOWED events. Both problems come from treating a recreated activity as a new splash, so I want to fix them together.

An example with a sponsor and a readTimeoutMs of 5000 shows the effect. The screen is rotated after 2000 ms. Today the first callback is still due at 5000 ms, the recreated screen posts another for 5000 ms after its own creation, so at about 7000 ms, and two shown events are sent. With the new behaviour the old instance cancels its callback, about 3000 ms is saved, the new instance posts a callback with that value, and the splash ends at about 5000 ms with one event.

The smallest fix would be to cancel the callback when the activity is destroyed. That covers back and removes the duplicate callback after a rotation, but Home normally only stops the activity, so the start would still fire in the background. A recreated splash would also begin its full delay again, and someone who keeps turning the device could hold it open for a long time. I therefore tie the countdown to the started state: onStart schedules it, onStop cancels it and keeps what is left.

I prefer onStart and onStop to onResume and onPause for the actual pausing. An activity can be paused and still be fully visible, for example in split screen or under a dialog, and a splash that hangs there would be a new fault. There is one gap: after finish, onStop can arrive noticeably later than onPause, and the callback could slip through in between. So onPause also stops the countdown, but only when isFinishing is true.

The time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so the two cannot disagree when the device sleeps or the wall clock is changed. What goes into the saved state is a duration and not a deadline, since an uptime value means nothing after a reboot. The remaining time is clamped at zero, so a splash that is stopped just as its time expires simply moves on as soon as it is started again.

Android has changed the order of onSaveInstanceState and onStop between versions, so saving must give the right answer on both sides of onStop. That is why the remaining time comes from a small method that subtracts the elapsed time only while the countdown is running. After onStop it returns the stored value as it is. The same flag makes a second pause harmless, which matters because a finishing splash passes through both onPause and onStop.

A second example, without a sponsor and with a delay of 3000 ms: the user presses back after 1000 ms. Today the callback is still queued and openMainActivity runs 2000 ms later. With the change, onPause sees a finishing activity, empties the handler's queue, and nothing starts. If the user presses Home at the same point, onStop stores 2000 ms, and the start activity opens 2000 ms after they come back. An undisturbed splash keeps its full delay, counted from onStart, a moment after onCreate.

The handler field stays where it is and is still assigned in onCreate, since the click listeners rely on it to cancel the delayed start. openMainActivity keeps its signature because DelayedStart calls it. The shown event keeps its action, category and label; only the place it is sent from moves to onCreate, where the absence of saved state identifies the first appearance. If saved state exists but lacks the stored time, the full splashDuration serves as the default.

Tests should pin down the lifecycle and not the arithmetic alone. With a controllable looper, finishing the activity early and advancing past the delay must start nothing. Stopping it, advancing well beyond the delay and starting it again must open the start activity only after the remaining time. Recreating it partway must yield a single start at the original total. A recreated sponsor splash must send one SPONSOR_SHOWED event, while two separate launches must still send two.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,9 +43,15 @@
      */
     public static final String SPLASH_SPONSOR_EXTRA = "splashSponsor";
     public static final String SPONSOR_SPLASH_TAG = "SponsorSplashscreen";
+    private static final String STATE_REMAINING_SPLASH_MS = "remainingSplashMs";
 
     Sponsor sponsor;
     Handler handler;
+
+    // The time left when the countdown last began or was paused, and when it last began.
+    private long remainingSplashMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private ImageView backgroundView;
     private ImageView contentView;
@@ -85,10 +92,47 @@
             splashDuration = AppSettings.getInstance().readTimeoutMs;
         }
 
-        // after the delay, start the application or close the splash screen
+        // A recreated splash is still the same splash: it carries on with the time that was left
+        // and its sponsor is not counted as shown again.
+        if (savedInstanceState == null) {
+            remainingSplashMs = splashDuration;
+            if (sponsor != null) {
+                trackSponsorShown();
+            }
+        } else {
+            remainingSplashMs = savedInstanceState.getLong(STATE_REMAINING_SPLASH_MS, splashDuration);
+        }
+
+        // The handler is kept in a field so the click listeners can cancel the delayed start,
+        // which onStart schedules.
         handler = new Handler();
-        // The handler is kept in a field so the click listeners can cancel this delayed start.
-        handler.postDelayed(new DelayedStart(SplashActivity.this), splashDuration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that is being closed must not start anything; onStop may come much later.
+        if (isFinishing()) {
+            pauseSplashCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_MS, getRemainingSplashMs());
     }
 
     @Override
@@ -132,9 +176,6 @@
         // The close button is made visible only here, for the sponsor splash.
         closeButton.setVisibility(View.VISIBLE);
 
-        // Each sponsor splash is counted once as shown, with the sponsor id in the event label.
-        trackSponsorShown();
-
         // add click listener to close button
         closeButton.setOnClickListener(new CloseClickListener(SplashActivity.this));
 
@@ -166,6 +207,29 @@
         }
     }
 
+    private void resumeSplashCountdown() {
+        // after the remaining time, start the application or close the splash screen
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(new DelayedStart(SplashActivity.this), remainingSplashMs);
+    }
+
+    private void pauseSplashCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSplashMs = getRemainingSplashMs();
+        countdownRunning = false;
+    }
+
+    private long getRemainingSplashMs() {
+        // The state may be saved before or after onStop, so both cases must give the right value.
+        if (!countdownRunning) {
+            return remainingSplashMs;
+        }
+        // postDelayed counts in uptime as well
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingSplashMs - elapsed);
+    }
+
     final void openMainActivity() {
         // The start activity class comes from the application, so each app decides where the
         // splash leads; finish removes the splash itself.
@@ -201,6 +265,8 @@
     }
 
     private void trackSponsorShown() {
+        // Each sponsor splash is counted once as shown, with the sponsor id in the event label;
+        // onCreate calls this only when the splash first appears.
         AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.SPONSOR_SHOWED, "sponsor_SponsorSplashscreen", "sponsor_" + sponsor.getIdWithoutTopic(), 0L);
     }
 
